Other screens have no way to tell an open screen that its data is stale. Today the only order that a screen acts on when an event is addressed to it is the finish order. A screen that edits a record can close a screen, but it cannot make the list screen underneath load its data again. Addressed screens should accept a reload order. A visible or started screen should rerun its data loading at once. A stopped screen should simply pick up fresh data when it starts again. Loading must never run twice at once.

The base activity already has a hook for loading a screen's data, onCreateData. It runs in onStart and again in onRestart, and each call sits in its own try block that prints any exception. So a screen refreshes whenever it comes back to the foreground. It cannot be refreshed while it is already visible, and nothing outside the screen can ask it to refresh.

The event handling in onEventMainThread decides whether an order is addressed to this activity. It compares the receiver with getPackageName() + "." + getLocalClassName(). When the order is addressed, the only thing checked is KEY_ACTIVITY_FINISH, and every other addressed order is dropped. That is the gap. The bus can already reach one specific activity, but the only useful thing it can say to that activity is to close. A screen that edits or deletes something has no supported way to tell the list it came from to reload. It can only hope the list is stopped and will go through onStart again, and that is not true when the editor is a dialog, a fragment, or a translucent activity on top.

The natural place for the new order is beside the finish order: a public constant KEY_ACTIVITY_RELOAD_DATA, handled in the addressed branch as an else-if after the finish check. Other screens already build EventOrder objects, including one that names this base class as the sender, so a new public constant is something they can post without any new plumbing. I do not want to make reload a broadcast handled in the unaddressed branch. Every registered activity would then reload on one order, and the unaddressed branch is where the input-method order lives, which has a different purpose.

The behaviour depends on whether the screen is started. Activities stay registered on the bus after they stop, because unregistering only happens in finish and onDestroy. So a stopped screen receives the order too. Running onCreateData on a stopped screen would be wasted work, and possibly harmful if the subclass touches views. It is also unnecessary, because onRestart and onStart already rerun onCreateData when the screen comes back. So I track a private mStarted flag, set in onStart and cleared in onStop. The reload only runs while it is true. A stopped screen ignores the order and refreshes on its own when it returns.

I put the logic in a public reloadData() method instead of inlining it in the event handler. A subclass, or code holding a reference to the activity, can then ask for the same refresh without going through the bus. It returns a boolean so a caller can tell whether loading actually ran. It returns false when the screen is not started, when it is finishing, or when a load is already in progress. The isFinishing() check matters because a screen closed by the system or by a subclass may still receive the order before onDestroy unregisters it. Reloading a screen on its way out makes no sense, and it will not get a later onStart.

The in-progress guard comes from how events are delivered on the main thread. If onCreateData itself posts a reload order to its own screen from the main thread, the handler is probably invoked synchronously. That would re-enter onCreateData while it is still running, and possibly loop. A private mLoadingData flag, set around the call and cleared in a finally block, makes such a nested request return false instead of recursing.

The try/catch block around onCreateData currently appears twice, and the new path would be a third copy. I move it into a private runCreateData() that also maintains mLoadingData. onStart and onRestart then call it instead of carrying their own copies. Exceptions are still printed and swallowed exactly as before, so subclasses see no difference in error handling. onStart sets mStarted before loading, so a reload requested during that first load hits the loading guard and not the started check. Either way it returns false without running twice.

I also pull the receiver string into a protected getEventReceiverName(). The comparison in onEventMainThread then reads clearly, and a subclass can see which name an order must carry. The value is the same concatenation as before, so which orders count as addressed does not change. The comment above the check currently says that addressed orders are only checked for KEY_ACTIVITY_FINISH. That becomes false, so I reword it to name both orders. The file header also gets a sentence about the reload order, because it is the summary of what this base class does for every screen.

Here is an example. An order addressed to com.jz.bpm plus module.menu.controller.activity.TabActivity carries the order ACTIVITY_RELOAD_DATA. Today the receiver matches, the finish comparison fails, and nothing happens. Afterwards, if TabActivity is between onStart and onStop and not finishing, onCreateData runs once, and reloadData reports true. If TabActivity is stopped, the order is ignored. When the user returns, onRestart and onStart run onCreateData as they already do.

A second example: an addressed order carrying ACTIVITY_FINISH. It still takes the first branch and calls finish(), unchanged. An unaddressed order carrying SHOW_IMPUTMETHOD with a View value still goes to the else branch and opens the input method. The new else-if only runs when the receiver matches and the order is not the finish order.

There is one existing weakness I leave alone. The addressed branch calls getOrder().equals without a null check, so an addressed order with a null order would throw. The new else-if follows the same pattern, because it is only reached after that call has already succeeded. Guarding it belongs to a separate change. Likewise, restarting a screen still runs onCreateData in both onRestart and onStart. That is existing behaviour that subclasses such as the action-bar base may rely on through their super calls, so I keep it.

Subclasses are unaffected unless they opt in. LoginActivity and StartupActivity call super.onEventMainThread and super.onEvent, and LoginActivity still gets the finish and input-method handling. Classes that override onStart or onRestart and call super still get onCreateData run from there. The new fields are private, so nothing clashes with subclass fields. Only the public constant, reloadData, and the protected getEventReceiverName become visible to them.

A test should pin down several cases. A started activity receiving an addressed reload order calls onCreateData exactly once. A stopped activity receiving it does not call onCreateData until onStart. A finishing activity never reloads. An order addressed to a different receiver does nothing. A reload requested from inside onCreateData returns false and does not recurse. It should also check that the finish order and the input-method order behave as before, and that an exception thrown from onCreateData during a reload is printed, not propagated, with mLoadingData cleared afterwards so the next reload still runs.

@@ -3,7 +3,8 @@
  * reruns the subclass data hook onCreateData on start and restart, printing any exception instead
  * of failing. It also notifies the push and analytics services and records the current page name.
  * GlobalVariable.isActive is cleared in onStop once the app is no longer in the foreground, and
- * set again by the next onResume.
+ * set again by the next onResume. An order KEY_ACTIVITY_RELOAD_DATA addressed to a screen reruns
+ * onCreateData at once while the screen is started; a stopped screen reloads on its next onStart.
  */
 package com.jz.bpm.common.base;
 
@@ -31,6 +32,18 @@
 
 	public static final String KEY_ACTIVITY_FINISH = "ACTIVITY_FINISH";
 
+	/**
+	 * Order asking the addressed activity to rerun onCreateData. A started activity reloads at
+	 * once; a stopped one already reloads on its next onStart, so nothing more is done for it.
+	 */
+	public static final String KEY_ACTIVITY_RELOAD_DATA = "ACTIVITY_RELOAD_DATA";
+
+	/** True between onStart and onStop. */
+	private boolean mStarted = false;
+
+	/** True while onCreateData is running, so a reload cannot re-enter it. */
+	private boolean mLoadingData = false;
+
 	public void onCreateData() throws Exception {
 	};
 
@@ -41,10 +54,13 @@
 		// An order counts as addressed here when its receiver equals the package name, a dot and
 		// the local class name, e.g. com.jz.bpm plus activity.LoginActivity gives
 		// com.jz.bpm.activity.LoginActivity. Addressed orders are only checked for
-		// KEY_ACTIVITY_FINISH; only unaddressed ones can open the input method.
-		if (eventOrder.getReceiver() != null && eventOrder.getReceiver().equals(getPackageName() + "." + getLocalClassName())) {
+		// KEY_ACTIVITY_FINISH and KEY_ACTIVITY_RELOAD_DATA; only unaddressed ones can open the
+		// input method.
+		if (eventOrder.getReceiver() != null && eventOrder.getReceiver().equals(getEventReceiverName())) {
 			if (eventOrder.getOrder().equals(KEY_ACTIVITY_FINISH)) {
 				finish();
+			} else if (eventOrder.getOrder().equals(KEY_ACTIVITY_RELOAD_DATA)) {
+				reloadData();
 			}
 		} else {
 			if (eventOrder.getOrder() != null) {
@@ -57,6 +73,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Name that an EventOrder must carry as receiver to be addressed to this activity: the
+	 * package name, a dot and the local class name.
+	 */
+	protected String getEventReceiverName() {
+		return getPackageName() + "." + getLocalClassName();
+	}
+
+	/**
+	 * Reruns onCreateData now if the activity is started, not finishing and not already loading.
+	 * Returns whether the data was reloaded. A stopped activity reloads on its next onStart
+	 * anyway.
+	 */
+	public boolean reloadData() {
+		if (!mStarted || mLoadingData || isFinishing()) {
+			return false;
+		}
+		runCreateData();
+		return true;
+	}
+
+	private void runCreateData() {
+		mLoadingData = true;
+		try {
+			onCreateData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLoadingData = false;
+		}
+	}
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -77,22 +125,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			onCreateData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mStarted = true;
+		runCreateData();
 		PushManager.activityStarted(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try {
-			onCreateData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runCreateData();
 	}
 
 	@Override
@@ -124,6 +165,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		if (!IntentUtil.isAppOnForeground(this)) {
 			GlobalVariable.isActive = false;
 		}
